The policy rule set mappings copy the top hit's category name, reason code and category text into single-valued characteristics. The full decision table row of a hit, however, only ever reaches the decision table array. A flow that needs just the top decision's complete row has to set up the whole array and read its first element. That also breaks down when nothing hits and the array is empty.

Please allow an optional single-valued characteristic that receives the top hit's table entry. It should be blank when there are no hits. Existing constructors and mappings must behave exactly as they do today.

Today `map` splits its work in two. The top hit, `hits[0]`, goes to up to three atomic characteristics through `atomicCharacteristicSetValue`: category name, reason code and category text. Every hit goes to the two array characteristics. The decision table array is filled from `AbstractCategoryAndReasonCode::getTableEntry`, which the nearby comment calls the full 50-char row, while the reason code table takes only the code. So the one value that combines everything about a decision can only be reached as an array element.

That is the gap. A rule designer who wants the winning decision's row as a single value has to map `decisionTableMapping` and then index element 0 in downstream logic. When there are no hits, `getAtomicArrayResult` returns an empty array (hits is null because `hitCount` is 0), so element 0 does not exist. The atomic characteristics in the same situation get `PAD_STRING`, which is a much friendlier contract. The feature gives the table entry the same atomic treatment the other three top-hit values already get.

I want a new optional field, `decisionTableEntryMapping`, of type `IRuntimeAtomicCharacteristic`. I'll declare it final like `decisionSetterIDMapping` and `decisionSetterNameMapping`, and document it the same way: when null, `map` skips it. Being optional matters, because every existing construction path must keep producing exactly the writes it produces now.

For construction I can't widen the nine-argument constructor in place. The tests build mappings through it and through the deprecated seven-argument one. So I'll add a ten-argument constructor that takes the new mapping as its last parameter, after `decisionSetterMode`, and move the field assignments and the `initTableMappingSetter()` call into it. The nine-argument constructor then delegates with null for the new mapping. The seven-argument deprecated constructor already delegates to the nine-argument one, so it picks up the null without change, and its comment about passing no reason code mapping and `DS_MODE.DEFAULT` stays true.

I put the new parameter last rather than next to `decisionTextMapping` on purpose. The tests call the nine-argument form with several literal nulls in a row. A parameter slipped into the middle would be easy to misplace in a new call, and it would break the pattern that the first nine arguments mean the same thing in both constructors. Putting it last keeps the two signatures visibly related, and the arity difference keeps overload resolution unambiguous even with all-null arguments.

Inside `map`, the change goes through `atomicCharacteristicSetValue`, which is already the single place where top-hit values become atomic writes. It gets a fourth value parameter and a fourth null-guarded block. The hit branch passes `tophit.getTableEntry()` and the no-hit branch passes `PAD_STRING` once more. I prefer this to a separate write after the if/else. It keeps all atomic writes in one helper with one null-skipping rule, and the blank-on-no-hits behaviour comes for free from the existing else branch.

The write happens after the text mapping and before the array setters. So if an earlier atomic write throws, the catch in `map` logs a warning and the entry is not written, just like any other later write today. The `decisionSetterIDMapping` and name writes stay outside the try, so a failure there still propagates as before.

`getMappingRuntimeCharacteristics` has to report the new characteristic too. Callers probably use it to learn which LDM fields a rule set writes, and leaving the entry out would hide a real write. I'll add it to the stream after the setter name mapping. The null filter keeps the result unchanged for every existing instance, where the field is null. The Javadoc says "All seven mappings", which would become false, so it becomes eight. I'm leaving `getImportant` alone: it lists only four of the existing mappings today, and whatever uses it is outside the scope of this feature.

Serialization needs a thought. `writeObject` writes `VERSION_1` followed by the default form, and `readObject` rebuilds table setters only for `VERSION_0`. A new instance field simply joins the default form. Under standard Java serialization with a fixed `serialVersionUID`, a stream written before the field existed reads back with the field null, which here means "not mapped". A stream carrying the field read by older code has it ignored. So I don't bump the version or touch `readObject`. Assigning a final field through `defaultReadObject` already works for the two final setter mappings, so the new one is no different. I'd still like a round-trip check in a test to confirm this.

Here are two examples, assuming a mapping built with the ten-argument constructor and a non-null `decisionTableEntryMapping`. With a hit list of size 2 in the current code, the entry characteristic is never touched. The top hit's category name, reason code and text go to their atomic mappings, and both rows only appear in the decision table array if one is mapped. With the new code, the same call also writes `hits[0].getTableEntry()` into the entry characteristic, and the array writes stay identical. With an empty hit list, `hits` is null and the current code writes `PAD_STRING` to the three atomic mappings and an empty array to the tables. The new code writes `PAD_STRING` to the entry characteristic as well, so downstream logic always sees a defined blank instead of an empty array.

For an instance built through any older constructor, the field is null. `atomicCharacteristicSetValue` skips it, and `getMappingRuntimeCharacteristics` filters it out. So the sequence of writes and the reported set match today's exactly, which is what the existing tests exercise.

A test should pin down several things. First, the entry characteristic receives the first hit's table entry in list order. `map` does not sort, and its Javadoc says so. Second, it receives `PAD_STRING` when the list is empty. Third, the nine-argument constructor reports the same characteristics as before. Fourth, the ten-argument constructor adds exactly one characteristic to `getMappingRuntimeCharacteristics`. A serialization round trip of an instance with the new mapping would confirm the field survives, and that the table setters are carried rather than rebuilt, as the `VERSION_1` path intends.

@@ -60,6 +60,10 @@
      */
     private final IRuntimeAtomicCharacteristic decisionSetterIDMapping;
     private final IRuntimeAtomicCharacteristic decisionSetterNameMapping;
+    /**
+     * Optional. When null, map skips writing the table entry of the top hit.
+     */
+    private final IRuntimeAtomicCharacteristic decisionTableEntryMapping;
     
     /**
      * Built by initTableMappingSetter only for a non-null table mapping. map calls a setter only
@@ -138,6 +142,30 @@
     		IRuntimeAtomicCharacteristic decisionTextMapping, IRuntimeArrayCharacteristic reasonCodeTableMapping,
     		IRuntimeArrayCharacteristic decisionTableMapping, IRuntimeAtomicCharacteristic decisionSetterIDMapping,
     		IRuntimeAtomicCharacteristic decisionSetterNameMapping, boolean isMonitored, DS_MODE decisionSetterMode) {
+    	// No mapping for the table entry of the top hit.
+    	this(decisionCategoryMapping, decisionReasonCodeMapping, decisionTextMapping, reasonCodeTableMapping, decisionTableMapping,
+    			decisionSetterIDMapping, decisionSetterNameMapping, isMonitored, decisionSetterMode, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param decisionCategoryMapping       Runtime characteristic of the decision category that is mapped to.
+     * @param decisionReasonCodeMapping		Runtime characteristic of the decision reason code that is mapped to.
+     * @param decisionTextMapping           Runtime characteristic of the decision text that is mapped to.
+     * @param reasonCodeTableMapping        Runtime characteristic of the reason code array characteristic that is mapped to.
+     * @param decisionTableMapping          Runtime characteristic of the decision table array characteristic that is mapped to.
+     * @param decisionSetterIDMapping       Runtime characteristic of the ID of the decision setter that created the entry.
+     * @param decisionSetterNameMapping     Runtime characteristic of the name of the decision setter that created the entry.
+     * @param isMonitored                   whether this is a monitored policy rule set
+     * @param decisionSetterMode            the decision setter mode
+     * @param decisionTableEntryMapping     Runtime characteristic that receives the table entry of the top hit, or null.
+     */
+    public PolicyRuleSetMappings(IRuntimeAtomicCharacteristic decisionCategoryMapping, IRuntimeAtomicCharacteristic decisionReasonCodeMapping,
+    		IRuntimeAtomicCharacteristic decisionTextMapping, IRuntimeArrayCharacteristic reasonCodeTableMapping,
+    		IRuntimeArrayCharacteristic decisionTableMapping, IRuntimeAtomicCharacteristic decisionSetterIDMapping,
+    		IRuntimeAtomicCharacteristic decisionSetterNameMapping, boolean isMonitored, DS_MODE decisionSetterMode,
+    		IRuntimeAtomicCharacteristic decisionTableEntryMapping) {
     	this.decisionCategoryMapping = decisionCategoryMapping;
     	this.decisionReasonCodeMapping = decisionReasonCodeMapping;
         this.decisionTextMapping = decisionTextMapping;
@@ -147,6 +175,7 @@
         this.decisionSetterIDMapping = decisionSetterIDMapping;
         this.decisionSetterNameMapping = decisionSetterNameMapping;
         this.decisionSetterMode = decisionSetterMode;
+        this.decisionTableEntryMapping = decisionTableEntryMapping;
         // Must run after the table mappings are assigned, since it reads them.
         initTableMappingSetter();
     }
@@ -179,11 +208,12 @@
                 // map the top hit to the mapped atomic characteristics
                 atomicCharacteristicSetValue(state, tophit.getCategoryName(),
                 											tophit.getReasonCode(),
-                											tophit.getCategoryText());
+                											tophit.getCategoryText(),
+                											tophit.getTableEntry());
                
             } else {
             	// otherwise map blanks
-            	atomicCharacteristicSetValue(state, PAD_STRING, PAD_STRING, PAD_STRING);
+            	atomicCharacteristicSetValue(state, PAD_STRING, PAD_STRING, PAD_STRING, PAD_STRING);
             }
             // Map the set up to the mapped array characteristics
             if (reasonCodeTableMapping != null) {
@@ -204,7 +234,8 @@
 	/**
 	 * Each atomic mapping is optional and skipped when null.
 	 */
-	private void atomicCharacteristicSetValue(ITransactionState state, ISMValue categoryName, ISMValue reasonCode, ISMValue categoryText) throws RuntimeDUException {
+	private void atomicCharacteristicSetValue(ITransactionState state, ISMValue categoryName, ISMValue reasonCode, ISMValue categoryText,
+			ISMValue tableEntry) throws RuntimeDUException {
 		if(null != decisionCategoryMapping) {
 			decisionCategoryMapping.setValue(state, categoryName);
 		}
@@ -213,6 +244,9 @@
 		}
 		if(null != decisionTextMapping) {
 			decisionTextMapping.setValue(state, categoryText);
+		}
+		if(null != decisionTableEntryMapping) {
+			decisionTableEntryMapping.setValue(state, tableEntry);
 		}
 	}
 	
@@ -247,13 +281,13 @@
 	}
 
     /**
-     * All seven mappings that are set, as an unmodifiable set.
+     * All eight mappings that are set, as an unmodifiable set.
      */
     @Override
 	public Set<IRuntimeCharacteristic> getMappingRuntimeCharacteristics() {
 		return Stream
 				.<IRuntimeCharacteristic>of(decisionCategoryMapping, decisionReasonCodeMapping, decisionTextMapping, reasonCodeTableMapping,
-						decisionTableMapping, decisionSetterIDMapping, decisionSetterNameMapping)
+						decisionTableMapping, decisionSetterIDMapping, decisionSetterNameMapping, decisionTableEntryMapping)
 				.filter(Objects::nonNull).collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 	}
 
